When a statistics refresh fails while nothing is observing the snackbar events, for example while the screen is being recreated or is in the background, the error message is lost. The user comes back to old figures with no hint that the update failed and no offer to retry. Such a failure should be shown as soon as the screen observes the events again, and only once. If several failures were missed, the latest is enough. A missed failure should not appear if a newer refresh has started, or any refresh has succeeded, since then. Messages raised while someone is observing should arrive as they do today.

The view model reports refresh failures through snackbarMessageEventSubject, which is a PublishSubject. Both showGeneralErrorMessage() and showNoInternetConnectionMessage() call onNext() on it directly, and getSnackbarMessageEventObservable() returns that subject as it is. A PublishSubject forwards a value only to the observers it has at that instant, and the comment on the property says so. If there are no observers, onNext() succeeds silently and the message is gone. Nothing in these methods notices that the message reached nobody.

This matters because a refresh lives longer than the view that asked for it. The view model disposes its subscriptions in onCleared(), not when the fragment stops or loses its view. A request can therefore end in the gap between one observer leaving and the next one arriving. StatisticsFragment calls viewModel.refresh(), and it probably ties its snackbar subscription to its own lifecycle, though the exact callbacks still have to be checked. If it never released the subscription, the subject would always have an observer and the gap would not open.

Take an offline failure as an example. The user starts a refresh, leaves the screen so that the last observer is disposed, and the request then fails for lack of a connection. Under the present lines, the message with my_uploads_no_internet_connection, SnackbarLength.LONG and the retry action goes to zero observers. When the user returns, the new subscription receives nothing. With the new behaviour, deliverOrHold() sees that hasObservers() is false and stores the message in heldFailureMessage. The next subscription then receives exactly that message, including its retry action, and a further subscription receives only live messages.

The most obvious alternative is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject. Both would close the gap, but they would also replay messages that have already been shown. A user who saw the general error, rotated the device and subscribed again would see the same error a second time. A snackbar is an event and not a state, so I want to keep only what nobody received, and to forget it once it is handed over. A small slot next to the existing subject expresses that directly.

One slot is sufficient. Both messages that pass through the subject describe a failed refresh, and what the user needs to know is how the most recent attempt went. If a general error and then an offline error occur without an observer, the offline error overwrites the general one. A queue would show a row of snackbars on return, each describing an attempt that the next one has already superseded.

Holding a message raises the question of when it becomes outdated, and I see two moments. The first is the start of a new refresh. Suppose the fragment calls refresh() before it subscribes. Without any clearing, it would then show the old failure while a new request is running, and offer a retry for something already being retried. So refresh() empties the slot when it sets isRefreshing to true. Nothing is hidden by this, because the new request either succeeds or reports its own failure through the same path.

The second moment is a success. Every call to refresh() starts its own request and does not cancel earlier ones, so two can overlap. Suppose request A and then request B are started, the observer leaves, A fails, and B succeeds afterwards. Clearing at the start is not enough here, because A fails after B has started. The success callback therefore also sets heldFailureMessage to null. The same holds if the older request is the one that succeeds last, since the cache has been refreshed in that case too.

On the receiving side, I take the held message at subscription time through Observable.defer, not when getSnackbarMessageEventObservable() is called. A caller may fetch the observable and subscribe later, or never, and merely fetching it should not consume the message. If the slot is empty, defer subscribes the observer straight to the subject, so live delivery works as it does now. If the slot is full, startWith() emits the held message first and then continues with the subject. The return type stays Observable<SnackbarMessage>, so callers compile unchanged.

The slot is a plain var without synchronisation. The refresh callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment and the swipe listener probably call refresh() there as well. Subscriptions from a fragment are most likely made on the main thread too. I state this expectation in the property's comment. With several simultaneous observers, all of them still get live messages, while a held message goes only to the first one that subscribes.

One narrow case remains. If the observer adds its own observeOn and is disposed before the posted message runs, the held message counts as taken although it was never displayed. Closing that gap would need an acknowledgement from the screen and a change to the contract of SnackbarMessageSource. That is too much for such a short window.

Tests should use a stubbed service and a main scheduler that is controlled by the test. They should pin down that a failure without an observer reaches the first later subscriber and not the second. They should also show that of two missed failures only the later one arrives, and that a held failure vanishes both when a new refresh starts and when an overlapping one succeeds. Finally, a failure with an observer present should arrive immediately and not be repeated to the next subscriber. That last test guards the present behaviour against an accidental switch to replaying.

@@ -5,6 +5,11 @@
  * fragment or by the swipe listener. It asks the service to refresh its cache and drives only
  * isRefreshing and the error messages. All subscriptions share compositeDisposable, which is
  * disposed in onCleared.
+ *
+ * A refresh can fail while nobody observes the snackbar events, for example while the fragment is
+ * being recreated. The message is then kept in heldFailureMessage and handed to the next observer
+ * once. Starting a newer refresh, or completing any refresh successfully, makes it outdated and
+ * drops it.
  */
 package com.lantalor.kolekti.ui.main.settings.statistics
 
@@ -37,9 +42,16 @@
     val swipeListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { refresh() }
     /**
      * A PublishSubject does not replay earlier messages, so only observers subscribed at the time
-     * get an event.
+     * get an event. Messages are therefore sent through deliverOrHold(), which keeps a message
+     * that would reach nobody.
      */
     private val snackbarMessageEventSubject: PublishSubject<SnackbarMessage> = PublishSubject.create()
+    /**
+     * The latest failure message that had no observer, or null if there is none. One slot is
+     * enough, because every message describes a failed refresh and only the latest one matters.
+     * It is meant to be used on the main thread only.
+     */
+    private var heldFailureMessage: SnackbarMessage? = null
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -60,18 +72,36 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Each subscription first receives the held failure message, if there is one, and then the
+     * live messages. The held message is taken on subscription and not when this method is called,
+     * so an observable that nobody subscribes to does not use it up.
+     */
     override fun getSnackbarMessageEventObservable(): Observable<SnackbarMessage> {
-        return snackbarMessageEventSubject
+        return Observable.defer {
+            val heldMessage = takeHeldFailureMessage()
+            if (heldMessage == null) {
+                snackbarMessageEventSubject
+            } else {
+                snackbarMessageEventSubject.startWith(heldMessage)
+            }
+        }
     }
 
     fun refresh() {
         // Each call starts a new request and adds another disposable. Earlier requests are not
         // cancelled.
         isRefreshing.set(true)
+        // This request reports its own outcome, so an older failure that nobody has observed is
+        // outdated from here on.
+        heldFailureMessage = null
         val disposable = interactor.refreshStatisticsCache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // An overlapping request may have failed unobserved in the meantime. The cache
+                    // has been refreshed now, so that failure is no longer worth showing.
+                    heldFailureMessage = null
                     isRefreshing.set(false)
                 },
                 { t ->
@@ -90,7 +120,7 @@
     }
 
     private fun showGeneralErrorMessage() {
-        snackbarMessageEventSubject.onNext(SnackbarMessage(R.string.my_uploads_general_error))
+        deliverOrHold(SnackbarMessage(R.string.my_uploads_general_error))
     }
 
     private fun showNoInternetConnectionMessage() {
@@ -102,6 +132,27 @@
             SnackbarLength.LONG,
             action
         )
-        snackbarMessageEventSubject.onNext(text)
+        deliverOrHold(text)
+    }
+
+    /**
+     * Sends the message to the current observers. If there are none, the message replaces the held
+     * one and waits for the next observer.
+     */
+    private fun deliverOrHold(message: SnackbarMessage) {
+        if (snackbarMessageEventSubject.hasObservers()) {
+            snackbarMessageEventSubject.onNext(message)
+        } else {
+            heldFailureMessage = message
+        }
+    }
+
+    /**
+     * Returns the held message and empties the slot, so that a failure is handed over only once.
+     */
+    private fun takeHeldFailureMessage(): SnackbarMessage? {
+        val message = heldFailureMessage
+        heldFailureMessage = null
+        return message
     }
 }
